When the system kills the app in the background and the user comes back to the converter, the amount they typed is gone. The screen remembers the chosen currencies, but it always starts again from the default source amount, even if the user had entered their own figure or fixed the target side. The entered amount, and the side it was entered on, should survive this in the same way as the route, including when the user comes back through the currency selector. A converter opened fresh should still start from the default amount.

The view model keeps two pieces of user input, route and lockedAmount, but only the first reaches savedState. The route collector writes every emission under SAVED_ROUTE_KEY, whereas the debounced amount collector, the swap handler and the default in updateRouteFromRate all assign only the lockedAmount field. That field dies with the view model, so nothing is left to rebuild the amount from after the process is killed.

The loss shows on the first route emission of a recreated view model. At that point route and lockedAmount are both null, so the check for currentRoute != null && lockedAmount != null fails, and the method goes straight to the default: the CurrencyLimits entry for the new source currency, or 1000.0. The rule that protects an entered amount exists, but it never gets the inputs it needs.

The currency selector makes this more visible. ConvertFragment passes the selector's result to onCurrencySelected, and the comment in the collector says that this method reads the route from savedState rather than from the field. The route was therefore already meant to be found there when the field cannot supply it. If the process dies while the selector is open, the new route is built correctly, but the amount beside it goes back to the default.

I want to mirror the amount next to the route and put both back into their fields when a view model is constructed. The existing rule in updateRouteFromRate then decides what happens to the amount, exactly as for a live route change. The alternative is a special case in the collector that skips the default on the first emission, but that would duplicate the rule and would be wrong when the restored amount is only the old currency's default.

For storage I use two entries, a Double for the amount and a Boolean for the side. LockedAmount is a private data class that is neither Parcelable nor Serializable, and SavedStateHandle rejects values that a Bundle cannot hold. Making the class Parcelable for two primitives seems more than this needs. One function, saveLockedAmount, writes both keys together, so a stored number never lacks its side.

Restoring needs all three values: route, amount and side. If any is missing, restoreSavedInput returns without touching a field. A fresh handle therefore behaves as it does today, and so does a handle that holds only a route, for example one saved before this feature exists. In both cases the first emission still applies the default.

The order in init matters. If I restore before the loadOrRefreshData call, that call no longer returns early, and it starts a fetch for the saved route just before the first emission starts another one. When a currency has been picked in the meantime, those two fetches are for different routes, and I see nothing in these lines that stops the older one from finishing last. I therefore restore after the call, so the first emission remains the one that starts loading, and I adjust the comment to say so.

Next is the moment of saving. The debounced collector waits 300 ms before it assigns the field, while Android captures the saved state when the screen stops. A user who types and immediately leaves the app could have the state captured before the debounce fires. I therefore also save in the edit callbacks, before the value enters lockedAmountFlow. The two callbacks differ only in the side, so they can share one function that parses the text, saves the amount and emits it.

The collector still has to save when it applies an edit. Suppose the user types and then swaps within the debounce window: the swap stores the flipped old amount, and after that the collector assigns the typed one to the field. Without a second write, the saved copy would hold the swap's value while the screen shows the edit. A small updateLockedAmount that sets the field and saves covers the collector, the swap and the default.

There is one case where field and saved copy can differ for longer. distinctUntilChanged suppresses an edit that equals the previous emission, even if a swap has changed the field in between. The saved copy then holds the last text the user typed, while the field keeps the swapped value. I accept that, because the suppression is existing behaviour, and restoring what was typed last is a sensible result.

Take EUR to USD with 250 typed on the source side, and assume that EUR has no CurrencyLimits entry. Today a recreated view model starts with null fields, and the first emission sets LockedAmount(1000.0, true). With the change, 250.0 and true are in savedState, so the fields hold EUR to USD and LockedAmount(250.0, true) before the first emission. The comparison of 1000.0 with 250.0 finds them unequal, the method returns, and 250 stays. If the user picked GBP as the target in the selector, the outcome is the same, because the comparison uses the restored route's source currency.

Now take an amount of 300 fixed on the target side. Today it becomes 1000.0 on the source side, so both the number and the side are lost. With the change, LockedAmount(300.0, false) is restored, and the rule that a locked target amount is kept as it is applies. An untouched default behaves properly too: a saved 1000.0 for EUR still equals the default, so a newly chosen source currency gets its own default. A cleared field is saved as 0.0, since unparsable text already maps to that value, and it comes back as 0.0.

The route field can now be non-null before the first emission. That is what the rule needs, but any other method that reads route early would see the saved value instead of null. The tracking of the shown route is the part I would check, although it is probably unaffected, because onCurrencySelected can already fill the field at that stage.

Tests should build one view model, enter an amount, and then build a second one on the same SavedStateHandle. I would pin an entered source amount, a locked target amount with its side, an amount typed without waiting for the debounce, and a swap followed by a restore. One more test should use an empty handle and expect the default, and another should restore an untouched default and then change the source currency, expecting the new currency's default.

@@ -4,8 +4,9 @@
  * display items. Route changes from RouteInteractor, debounced amount edits and swaps update these
  * fields and then call loadOrRefreshData. That call fetches historic rates and, when the amount is
  * non-zero and the two currencies differ, a comparison. Navigation leaves through one-shot events,
- * tracking calls report views, clicks and debounced comparison results, and the route is mirrored
- * into SavedStateHandle so that currency selection can read it back.
+ * tracking calls report views, clicks and debounced comparison results. The route and the locked
+ * amount are mirrored into SavedStateHandle: currency selection reads the route back, and a view
+ * model recreated after process death starts from both of them.
  */
 package app.di
 
@@ -111,10 +112,13 @@
 
     /**
      * The initial load returns early because route and lockedAmount are still null. Real loading
-     * starts once the route collector has set both.
+     * starts with the first route emission, also when restoreSavedInput has filled both fields.
      */
     init {
         loadOrRefreshData()
+        // Restoring comes after the call above on purpose. Otherwise that call would fetch for the
+        // saved route, and the first route emission would fetch again, possibly for another route.
+        restoreSavedInput()
 
         viewModelScope.launch(coroutineContextProvider.primary()) {
             // withIndex lets the first emission be told apart, so that the route-shown event is
@@ -132,7 +136,7 @@
                     updateRouteFromRate(currentRoute, newRoute, currentAmount)
                     route = newRoute
                     // Keeps the route retrievable by onCurrencySelected, which reads it from
-                    // savedState rather than from the field.
+                    // savedState rather than from the field, and by restoreSavedInput.
                     savedState[SAVED_ROUTE_KEY] = newRoute
                     loadOrRefreshData()
                 }
@@ -146,7 +150,9 @@
                 .debounce(timeoutMillis = 300)
                 .distinctUntilChanged()
                 .collect { lockedAmount ->
-                    this@ConvertViewModel.lockedAmount = lockedAmount
+                    // Saved again here, because a swap or a route change during the debounce may
+                    // have stored another amount since the edit was made.
+                    updateLockedAmount(lockedAmount)
                     loadOrRefreshData()
                 }
         }
@@ -268,14 +274,23 @@
         goToCurrencySelector(currency, CurrencyType.Source)
     }
 
+    private fun onSourceAmountChanged(amount: String) {
+        onAmountEdited(amount, isSourceAmount = true)
+    }
+
     /**
      * Text that does not parse as a number becomes 0.0. loadOrRefreshData then skips the
      * comparison fetch for a zero amount.
-     */
-    private fun onSourceAmountChanged(amount: String) {
+     *
+     * The amount is saved before it enters the debounced flow, so that an edit made just before
+     * the screen is stopped is not lost.
+     */
+    private fun onAmountEdited(amount: String, isSourceAmount: Boolean) {
+        val editedAmount = LockedAmount(amount.toDoubleOrNull() ?: 0.0, isSourceAmount)
+        saveLockedAmount(editedAmount)
         viewModelScope.launch(coroutineContextProvider.primary()) {
             lockedAmountFlow
-                .emit(LockedAmount(amount.toDoubleOrNull() ?: 0.0, true))
+                .emit(editedAmount)
         }
     }
 
@@ -285,10 +300,7 @@
     }
 
     private fun onTargetAmountChanged(amount: String) {
-        viewModelScope.launch(coroutineContextProvider.primary()) {
-            lockedAmountFlow
-                .emit(LockedAmount(amount.toDoubleOrNull() ?: 0.0, false))
-        }
+        onAmountEdited(amount, isSourceAmount = false)
     }
 
     /**
@@ -301,7 +313,7 @@
         isSecondaryLoadingShown = true
         route = CurrencyInfo(sourceCurrency, targetCurrency)
         routeInteractor.saveRoute(CurrencyInfo(sourceCurrency, targetCurrency))
-        this.lockedAmount = lockedAmount.copy(isSourceAmount = !lockedAmount.isSourceAmount)
+        updateLockedAmount(lockedAmount.copy(isSourceAmount = !lockedAmount.isSourceAmount))
         this.rate = 1 / rate
         loadOrRefreshData()
     }
@@ -409,7 +421,8 @@
     /**
      * The default source amount comes from CurrencyLimits for the source currency, or 1000.0 when
      * that currency has no entry. With no previous route or amount, the new default is always
-     * applied.
+     * applied. Values put back by restoreSavedInput count as previous ones, so an amount entered
+     * before process death is kept under the same rules as during a live route change.
      */
     private fun updateRouteFromRate(currentRoute: CurrencyInfo?, newRoute: CurrencyInfo, lockedAmount: LockedAmount?) {
         if (currentRoute != null && lockedAmount != null) {
@@ -420,7 +433,40 @@
             if (defaultSourceValue != lockedAmount.amount) return
         }
         val defaultNewSourceValue = CurrencyLimits.INSTANCE.limits[newRoute.sourceCode] ?: 1000.0
-        this.lockedAmount = LockedAmount(defaultNewSourceValue, true)
+        updateLockedAmount(LockedAmount(defaultNewSourceValue, true))
+    }
+
+    /**
+     * Applies a new amount and mirrors it into savedState. Every change of lockedAmount goes
+     * through here, except for restoreSavedInput, whose value comes from savedState already.
+     */
+    private fun updateLockedAmount(newAmount: LockedAmount) {
+        lockedAmount = newAmount
+        saveLockedAmount(newAmount)
+    }
+
+    /**
+     * The amount and its side are stored as two plain values, because SavedStateHandle accepts
+     * only types that fit into a Bundle and LockedAmount is not one of them.
+     */
+    private fun saveLockedAmount(newAmount: LockedAmount) {
+        savedState[SAVED_AMOUNT_KEY] = newAmount.amount
+        savedState[SAVED_AMOUNT_IS_SOURCE_KEY] = newAmount.isSourceAmount
+    }
+
+    /**
+     * Puts the saved route and amount back into their fields. Both are needed, because
+     * updateRouteFromRate compares the amount with the default of the route it was entered for.
+     * When any part is missing, as on a freshly opened screen, neither field is touched and the
+     * first route emission applies the default amount.
+     */
+    private fun restoreSavedInput() {
+        val savedRoute = savedState.get<CurrencyInfo>(SAVED_ROUTE_KEY) ?: return
+        val savedAmount = savedState.get<Double>(SAVED_AMOUNT_KEY) ?: return
+        val savedIsSource = savedState.get<Boolean>(SAVED_AMOUNT_IS_SOURCE_KEY) ?: return
+
+        route = savedRoute
+        lockedAmount = LockedAmount(savedAmount, savedIsSource)
     }
 
     /**
@@ -501,9 +547,21 @@
 
     companion object {
         /**
-         * The key under which the route collector stores each route and onCurrencySelected reads
-         * it back.
+         * The key under which the route collector stores each route. onCurrencySelected and
+         * restoreSavedInput read it back.
          */
         private const val SAVED_ROUTE_KEY = "saved_route"
+
+        /**
+         * The key for the number the user fixed, in units of the side stored under
+         * SAVED_AMOUNT_IS_SOURCE_KEY.
+         */
+        private const val SAVED_AMOUNT_KEY = "saved_amount"
+
+        /**
+         * The key for the side of the saved amount, true for source. saveLockedAmount always
+         * writes it together with SAVED_AMOUNT_KEY.
+         */
+        private const val SAVED_AMOUNT_IS_SOURCE_KEY = "saved_amount_is_source"
     }
 }
